The SQL text in this class repeats the same fragments by hand. New_Customers and Upd_Customers each spell out the same nineteen trailing column definitions, from Neighborhood to Fee_Value. The SELECTs over Route_Details and Route_Expenses_Incomes each write out the same strftime timestamp format or epoch-seconds call. A change to one copy can silently miss the other, so the two customer tables could drift apart, or a date column could come back in a different format. Each repeated fragment should be written once. The SQL that reaches SQLite must stay exactly the same.

Today every statement here is one long literal. Create_New_Customers and Create_Upd_Customers are nearly the same table. They differ only in the opening parenthesis spacing, in the NOT NULL and LENGTH checks on Document_id, Name, SurName, NickName and City, and in the two extra columns Check_Call and Service at the end of New_Customers. Everything after the City definition is character-for-character the same in both, from " [Neighborhood] VARCHAR(50)" to "Fee_Value MONEY". That run includes Interest_rate FLOAT NOT NULL, the loan and product columns and the ordering columns. Because each table has its own copy, adding or retyping a column in one table and forgetting the other is easy. The unique index New_Sales_Const already depends on several of those shared columns in New_Customers.

The SELECTs have the same problem on a smaller scale. Query_Route_Details writes "strftime('%Y-%m-%d %H:%M:%S'," three times, for LastDPayment, Dateof_Payment and Dateof_Sale. It writes "strftime('%s'," four times: twice inside the millisecond columns and twice inside the daysPayment arithmetic. Query_Route_Expenses_Incomes uses the same text format for dtExpense. If someone adjusts the text format in one place, the columns stop agreeing with each other. Code that parses them would then have to cope with two shapes.

My approach is to introduce private fragment constants and build the existing constants from them by concatenation. Java treats a static final String initialised from literals and other constant variables as a compile-time constant, so the public-facing constants stay constants. The text they hold is identical to today's, and nothing is assembled at run time. The new fragments must be declared above their first use, because a simple-name forward reference in a static initialiser does not compile. So the two strftime openings go at the top of the class. The shared customer columns go directly above Create_New_Customers.

I keep the shared customer fragment to exactly the identical tail. It starts with a leading space and ends without a comma, so each table appends either ", Check_Call CHAR(1), Service CHAR(1)); " or "); ". I considered also sharing the leading "[_id] ... [id_DRoute] int," part. But the two tables differ there by a single space after the parenthesis, and the middle columns alternate between checked and unchecked forms. Splitting those would scatter the definitions into tiny pieces and gain little, so I leave them written per table. I also considered a helper that takes a boolean and emits checked or unchecked columns. That would stop the constants from being compile-time constants and mix the table shapes into one method, which makes the schema harder to read.

For the timestamp fragments I store only the opening of each call, "strftime('%Y-%m-%d %H:%M:%S'," and "strftime('%s',". The column name and closing parenthesis are appended at each use. Both forms are needed: [Dateof_Payment] is written in brackets, while LastDPayment, lastDPayment and Dateof_Sale are not. The aliases, the "* 1000", the "/60)/60)/24" chain and the odd spacing such as "keyAuth ,strftime" and "OrderIndex_New,  ((((" all stay in the surrounding literals, exactly as now.

Here is one example. The Dateof_Sale column today reads "strftime('%Y-%m-%d %H:%M:%S',Dateof_Sale) Dateof_Sale". Under the new lines it is the format fragment followed by "Dateof_Sale) Dateof_Sale", which gives the same characters. For a row whose Dateof_Sale holds '2024-03-05 14:07:09', both versions return that same text. The mLastDPayment column for a LastDPayment of '1970-01-01 00:00:10' gives 10 * 1000 = 10000 in both, because the expression is still "(strftime('%s',LastDPayment) * 1000)". The comment above Query_Route_Details still describes this and stays accurate.

Callers concatenate onto these constants, for example Query_Route_Details + "WHERE (_id = ...)", so the trailing space on both queries must survive. It does, because the last literal piece of each still ends in "FROM [Route_Details] " and "FROM [Route_Expenses_Incomes] ". New_Sales_Constrain is passed to a bulk executor together with a rebuilt New_Customers. The index and its column list do not change, and the columns it names still exist in New_Customers through the shared fragment.

The stored schema matters too. SQLite keeps the original CREATE TABLE text in sqlite_master, and existing databases were created from today's literals. Because the concatenated strings are byte-identical, a fresh install gets the same recorded schema text as an older one. Nothing that compares or migrates tables sees a difference. The comment on Create_Upd_Customers, which says it rejects NULL or empty text in the five checked columns unlike New_Customers, stays true because those checks stay in its own literal pieces.

The new fragments are private, so no other class in the package gains a dependency on them. All existing package-private names keep their names and values. The indentation follows the file's mix: two-space continuation lines for the New_Customers and Route_Details strings, and the tabbed continuation already used for the Upd_Customers and expenses strings.

A test should pin the equivalence directly. It would assert that each rebuilt constant equals the previous single-line literal, and that Create_New_Customers and Create_Upd_Customers both end with the shared column run. A second test can create both customer tables in an in-memory SQLite database. It would then check that PRAGMA table_info reports the same names and declared types for every column from Neighborhood to Fee_Value. It can also run Query_Route_Details and Query_Route_Expenses_Incomes against one inserted row and confirm that the formatted date columns come back as 'YYYY-MM-DD HH:MM:SS' text.

@@ -10,11 +10,39 @@
 public class SQLScripts 
 {
 
+  /**
+   * Opening of a strftime call that renders a timestamp as 'YYYY-MM-DD HH:MM:SS'. Append the
+   * column name and a closing parenthesis.
+   */
+  private static final String Fmt_Timestamp = "strftime('%Y-%m-%d %H:%M:%S',";
+
+  /**
+   * Opening of a strftime call that gives a timestamp as whole seconds since 1970-01-01. Append the
+   * column name and a closing parenthesis.
+   */
+  private static final String Epoch_Seconds = "strftime('%s',";
+
   static final String Create_Products = 
     "CREATE TABLE [Products] ( [_id] integer primary key autoincrement ,id_product INT,Reference VARCHAR(50),Description VARCHAR(20) ,Service CHAR(1) ,whithout_Interest CHAR(1) );";
 
+  /**
+   * Columns that New_Customers and Upd_Customers declare the same way, from Neighborhood through
+   * Fee_Value. It starts with a space and has no trailing comma, so each table appends its own
+   * extra columns or closes the list.
+   */
+  private static final String Customer_Common_Columns =
+    " [Neighborhood] VARCHAR(50), [PostalCode] VARCHAR(20), [Telephone] VARCHAR(20), [Celular] VARCHAR(20)," +
+    " [Synchronized] CHAR(1), [NewKeys_id] VARCHAR(250), [id_Product] INT, [Amount] MONEY," +
+    " [Payment_Number] INT, [Pay_frequency] INT, [Interest_rate] FLOAT NOT NULL, [id_Customer] INT," +
+    " [id_Loan] INT , id_RoutePrefix VARCHAR(2), [KeyAuth] VARCHAR(6) , OrderIndex INT," +
+    " email VARCHAR(50) , Week_Day_Collect INT, Fee_Value MONEY";
+
   static final String Create_New_Customers = 
-    "CREATE TABLE [New_Customers] ([_id] integer primary key autoincrement, [id_DRoute] int, [Document_id] VARCHAR(20) , [Document_Tax] VARCHAR(20), [Name] VARCHAR(100) , [SurName] VARCHAR(100) , [NickName] VARCHAR(100) , [Reference] VARCHAR(200), [Address] VARCHAR(200), [City] VARCHAR(30) , [Neighborhood] VARCHAR(50), [PostalCode] VARCHAR(20), [Telephone] VARCHAR(20), [Celular] VARCHAR(20), [Synchronized] CHAR(1), [NewKeys_id] VARCHAR(250), [id_Product] INT, [Amount] MONEY, [Payment_Number] INT, [Pay_frequency] INT, [Interest_rate] FLOAT NOT NULL, [id_Customer] INT, [id_Loan] INT , id_RoutePrefix VARCHAR(2), [KeyAuth] VARCHAR(6) , OrderIndex INT, email VARCHAR(50) , Week_Day_Collect INT, Fee_Value MONEY, Check_Call CHAR(1), Service CHAR(1)); ";
+    "CREATE TABLE [New_Customers] ([_id] integer primary key autoincrement, [id_DRoute] int," +
+    " [Document_id] VARCHAR(20) , [Document_Tax] VARCHAR(20), [Name] VARCHAR(100) , [SurName] VARCHAR(100) ," +
+    " [NickName] VARCHAR(100) , [Reference] VARCHAR(200), [Address] VARCHAR(200), [City] VARCHAR(30) ," +
+    Customer_Common_Columns +
+    ", Check_Call CHAR(1), Service CHAR(1)); ";
   
   /**
    * Needs New_Customers to exist. Inserting a row that matches an existing row in all nine columns
@@ -29,7 +57,13 @@
    * NickName and City. For example, inserting Name = '' fails the LENGTH(Name)>0 check.
    */
   static final String Create_Upd_Customers = 
-		    "CREATE TABLE [Upd_Customers] ( [_id] integer primary key autoincrement, [id_DRoute] int, [Document_id] VARCHAR(20) NOT NULL CHECK(LENGTH(Document_id)>0), [Document_Tax] VARCHAR(20), [Name] VARCHAR(100) NOT NULL CHECK(LENGTH(Name)>0), [SurName] VARCHAR(100) NOT NULL CHECK(LENGTH(SurName)>0), [NickName] VARCHAR(100) NOT NULL CHECK(LENGTH(NickName)>0), [Reference] VARCHAR(200), [Address] VARCHAR(200), [City] VARCHAR(30) NOT NULL CHECK(LENGTH(City)>0), [Neighborhood] VARCHAR(50), [PostalCode] VARCHAR(20), [Telephone] VARCHAR(20), [Celular] VARCHAR(20), [Synchronized] CHAR(1), [NewKeys_id] VARCHAR(250), [id_Product] INT, [Amount] MONEY, [Payment_Number] INT, [Pay_frequency] INT, [Interest_rate] FLOAT NOT NULL, [id_Customer] INT, [id_Loan] INT , id_RoutePrefix VARCHAR(2), [KeyAuth] VARCHAR(6) , OrderIndex INT, email VARCHAR(50) , Week_Day_Collect INT, Fee_Value MONEY); ";
+		    "CREATE TABLE [Upd_Customers] ( [_id] integer primary key autoincrement, [id_DRoute] int," +
+		    " [Document_id] VARCHAR(20) NOT NULL CHECK(LENGTH(Document_id)>0), [Document_Tax] VARCHAR(20)," +
+		    " [Name] VARCHAR(100) NOT NULL CHECK(LENGTH(Name)>0), [SurName] VARCHAR(100) NOT NULL CHECK(LENGTH(SurName)>0)," +
+		    " [NickName] VARCHAR(100) NOT NULL CHECK(LENGTH(NickName)>0), [Reference] VARCHAR(200), [Address] VARCHAR(200)," +
+		    " [City] VARCHAR(30) NOT NULL CHECK(LENGTH(City)>0)," +
+		    Customer_Common_Columns +
+		    "); ";
 		  
 		  
   static final String Create_New_Sales = 
@@ -83,7 +117,17 @@
    * with a space so callers can append WHERE or ORDER BY.
    */
   static final String Query_Route_Details = 
-    "SELECT [_id],  [id], [id_Customer], [id_Loan], [NickName], FinalValue, Amount_paid, TotNumPayments, (strftime('%s',LastDPayment) * 1000) AS mLastDPayment, strftime('%Y-%m-%d %H:%M:%S',LastDPayment) AS fLastDPayment, LastDPayment, [Keys_id], [NewKeys_id], [Payment_number], [TAmount_paid], [Comments], (strftime('%s',[Dateof_Payment]) * 1000) AS mDateof_Payment, strftime('%Y-%m-%d %H:%M:%S',[Dateof_Payment]) fDateof_Payment, [Dateof_Payment], [Checked], [Synchronized], NumberPayments, CollectPmwithKey, TransactionID, id_RoutePrefix,Phone, OrderIndex, OrderIndex_New,  ((((strftime('%s',current_timestamp)-strftime('%s',lastDPayment))/60)/60)/24) daysPayment, daysOverdue ,dataGPS ,keyAuth ,strftime('%Y-%m-%d %H:%M:%S',Dateof_Sale) Dateof_Sale , pay_frequency, Week_Day_Collect, Fee_Value , visible , rating , hasPhotos , amount FROM [Route_Details] ";
+    "SELECT [_id],  [id], [id_Customer], [id_Loan], [NickName], FinalValue, Amount_paid, TotNumPayments," +
+    " (" + Epoch_Seconds + "LastDPayment) * 1000) AS mLastDPayment," +
+    " " + Fmt_Timestamp + "LastDPayment) AS fLastDPayment," +
+    " LastDPayment, [Keys_id], [NewKeys_id], [Payment_number], [TAmount_paid], [Comments]," +
+    " (" + Epoch_Seconds + "[Dateof_Payment]) * 1000) AS mDateof_Payment," +
+    " " + Fmt_Timestamp + "[Dateof_Payment]) fDateof_Payment," +
+    " [Dateof_Payment], [Checked], [Synchronized], NumberPayments, CollectPmwithKey, TransactionID, id_RoutePrefix,Phone," +
+    " OrderIndex, OrderIndex_New, " +
+    " ((((" + Epoch_Seconds + "current_timestamp)-" + Epoch_Seconds + "lastDPayment))/60)/60)/24) daysPayment," +
+    " daysOverdue ,dataGPS ,keyAuth ," + Fmt_Timestamp + "Dateof_Sale) Dateof_Sale ," +
+    " pay_frequency, Week_Day_Collect, Fee_Value , visible , rating , hasPhotos , amount FROM [Route_Details] ";
 
   /**
    * Returns only the loan id, total paid and sync flag, and likewise ends with a space so callers
@@ -95,7 +139,8 @@
    * dtExpense comes back as formatted text, not as the raw column value.
    */
   static final String Query_Route_Expenses_Incomes = 
-		  	"SELECT [_id]  ,id_ExInc  ,[Description]  ,strftime('%Y-%m-%d %H:%M:%S',[dtExpense]) dtExpense ,Amount  ,Comments  ,TypeOfTran  ,[Synchronized]  ,[keyAuth]  ,HasPic  ,SyncPic  ,PathPic  FROM [Route_Expenses_Incomes] ";
+		  	"SELECT [_id]  ,id_ExInc  ,[Description]  ," + Fmt_Timestamp + "[dtExpense]) dtExpense" +
+		  	" ,Amount  ,Comments  ,TypeOfTran  ,[Synchronized]  ,[keyAuth]  ,HasPic  ,SyncPic  ,PathPic  FROM [Route_Expenses_Incomes] ";
   
   /**
    * Only this statement uses IF NOT EXISTS, so it can run against a database that already has the
